The server-task tests check a first upload and a first alert, but not what happens on later starts or when both tasks have work at once. Nothing shows that a record already marked uploaded is left alone rather than sent again. Nothing covers a missing hof.txt, or a refused reply to a file holding several records. The offline case only checks files, not that the known alert survives. Together these leave the "send each record once" promise and the offline behaviour mostly unguarded. The cases should cover these situations without loosening any existing check.

The class drives the alert check and the Hall of Fame upload through `start()` against the local server. It then reads battlexy.txt, hof.txt and the server's hof-uploads.txt. The existing cases, apart from the offline one, each seed exactly one task's inputs. The only upload case starts from a hof.txt in which every record but CY still carries the not-uploaded flag.

That leaves the central promise in the upload test's name, "sends each new record once", half tested. The test proves that new records are sent and marked. It never proves that a record already marked is skipped on the next start. A regression that resent everything, or rewrote the flags, would still pass the whole class. The most direct way to pin this is to take the exact hof.txt the upload test expects afterwards and feed it back in as the seed. The app then reads its own output. Nothing should reach hof-uploads.txt, which `readFile` reports as null, and hof.txt should come back character for character.

The upload test builds that expected content inline with two `replace` calls on ANN and BO. Reusing it in a second test would mean copying those replacements. So I lift them into two constants next to the records, `ANN_UPLOADED` and `BO_UPLOADED`, and let the existing assertion use them. The check stays the same: the same string compared the same way. The comment above the records gets a sentence about the uploaded forms so it remains accurate.

I considered calling `start()` twice in one test instead of seeding the uploaded state. I don't know whether the base class tolerates a second start on the same context, so the seeded form is the safer and clearer choice. It also documents the on-disk shape of an uploaded record.

The second gap is a start where both tasks have work. With version 7 and its text on the server, `alertShown` set to 1 and ANN alone in hof.txt, battlexy.txt should read "3350|7|0|Maintenance tonight|87|87|87|87|87|87|87|87|87|87|". That is the same line the single-alert case expects, and the seven-line-earlier case shows no dependence on hof.txt. The server file should hold one line, and hof.txt should equal `ANN_UPLOADED`. One line follows from the upload test: the records there with the not-uploaded flag are ANN, BO and DEE, and that test reads three lines. So one new record gives one line. The fields 3350 and 87 probably come from other state that hof.txt does not touch. If that turns out false, the failure will say so plainly.

A missing hof.txt is the next case. With nothing seeded, the upload must not send anything, so hof-uploads.txt stays null. I deliberately do not assert anything about whether hof.txt exists afterwards. The app might create an empty one, and that is not a promise worth fixing in a test.

Then there is a record that was uploaded long ago and is the only one in the file. CY already carries the uploaded flag, and the upload test expects it "left as written". Seeding CY alone should therefore produce no upload and an unchanged hof.txt. This catches a sender that chooses records by something other than the flag. It overlaps with the seeded-uploaded case, but it uses an untouched fixture rather than one derived by replacement, so a mistake in the constants cannot hide it.

For the refused reply, the existing case uses a single record. I add one under the same `/refuse` prefix with ANN followed by CY. Neither may change, and the server records nothing. I leave BO and DEE out on purpose. The upload test shows BO's fourth field moving from 3 to 10 and DEE disappearing, and I cannot tell from these lines whether those changes depend on a successful reply. Including them would make the test assert behaviour I only guess at.

The offline case checks that no file is written. It says nothing about the in-memory alert state, even though version 7 is waiting on the server. I set `alertVersion` to 5, `alertShown` to 1 and `alertText` to "old" before starting. Afterwards they must be unchanged, so the 7 on the server must not leak in. `startAndAssertAlertSeenIsKept` already sets these fields before `start()` without a seeded battlexy.txt and expects them kept. So start itself does not reset them, and any change here could only come from a request that should not have happened.

As a concrete pair: today ANN_UPLOADED + BO_UPLOADED + CY as a seed is simply untested, so a broken flag check goes unnoticed. With the new case, such a bug would put three lines into hof-uploads.txt where null is expected. Offline with `alertVersion` 5, a build that fetched anyway would still keep 5, because no alert-text.txt is seeded and the text request would get a 404. It would, however, write battlexy.txt, which the old case already catches.

No existing assertion is removed or weakened. Names other code might use, the record constants and the test methods, keep their names. The new constants and tests live only in this class.

@@ -18,12 +18,15 @@
 
 	/**
 	 * Four Hall of Fame records in the pipe-separated layout of hof.txt; the upload test expects
-	 * DEE to be dropped from the file and CY to be left as written.
+	 * DEE to be dropped from the file and CY to be left as written. ANN_UPLOADED and BO_UPLOADED are
+	 * ANN and BO as that test expects them to read once the server has taken them.
 	 */
 	static final String ANN = "|1003|30|1500|12|0|3600|0|10|2|1|1|Ann|first win|0|\n";
 	static final String BO = "|1003|40|1400|3|0|1200|0|20|1|2|1|Bo|x|0|\n";
 	static final String CY = "|1003|25|1399|10|0|900|1|30|3|1|1|Cy|old|0|\n";
 	static final String DEE = "|1003|30|500|12|0|3600|0|1500|2|1|1|Dee|low|0|\n";
+	static final String ANN_UPLOADED = ANN.replace("|3600|0|", "|3600|1|");
+	static final String BO_UPLOADED = BO.replace("|3|0|1200|0|", "|10|0|1200|1|");
 
 	@Test
 	public void alertCheckStoresANewVersionAndItsText() throws Exception {
@@ -61,15 +64,35 @@
 	}
 
 	@Test
+	public void bothTasksDoTheirWorkInTheSameStart() throws Exception {
+		write(serverFile("versions/alert-version.txt"), "7\n");
+		write(serverFile("versions/alert-text.txt"), "Maintenance tonight\n");
+		write(appFile("hof.txt"), ANN);
+		AppContext.alertShown = 1;
+		start();
+		assertEquals("3350|7|0|Maintenance tonight|87|87|87|87|87|87|87|87|87|87|", readFile(appFile("battlexy.txt")));
+		// One new record gives one line on the server.
+		assertEquals(1, readFile(serverFile("hof-uploads.txt")).split("\n").length);
+		assertEquals(ANN_UPLOADED, readFile(appFile("hof.txt")));
+	}
+
+	@Test
 	public void withoutANetworkNothingIsRequestedOrWritten() throws Exception {
 		write(serverFile("versions/alert-version.txt"), "7\n");
 		write(appFile("hof.txt"), ANN);
+		AppContext.alertVersion = 5;
+		AppContext.alertShown = 1;
+		AppContext.alertText = "old";
 		// A null active network makes the app behave as offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start();
 		assertNull(readFile(appFile("battlexy.txt")));
 		assertNull(readFile(serverFile("hof-uploads.txt")));
 		assertEquals(ANN, readFile(appFile("hof.txt")));
+		// The version waiting on the server must not reach the known alert.
+		assertEquals(5, AppContext.alertVersion);
+		assertEquals(1, AppContext.alertShown);
+		assertEquals("old", AppContext.alertText);
 	}
 
 	@Test
@@ -81,8 +104,30 @@
 		// Compared as one whole literal, so any change to how records are encoded shows up here.
 		assertEquals("9999983915" + "9999998499" + "9999999969" + "9999999987" + "9999996399" + "9999999998"
 			+ "9999999997" + "9999999989" + "8765432109" + "zMMURIHG+DRM", sent[0]);
-		assertEquals(ANN.replace("|3600|0|", "|3600|1|") + BO.replace("|3|0|1200|0|", "|10|0|1200|1|") + CY,
-			readFile(appFile("hof.txt")));
+		assertEquals(ANN_UPLOADED + BO_UPLOADED + CY, readFile(appFile("hof.txt")));
+	}
+
+	@Test
+	public void hallOfFameDoesNotSendRecordsAgainOnceUploaded() throws Exception {
+		// Exactly what the upload test leaves behind, so a later start must find nothing new.
+		write(appFile("hof.txt"), ANN_UPLOADED + BO_UPLOADED + CY);
+		start();
+		assertNull(readFile(serverFile("hof-uploads.txt")));
+		assertEquals(ANN_UPLOADED + BO_UPLOADED + CY, readFile(appFile("hof.txt")));
+	}
+
+	@Test
+	public void hallOfFameWithOnlyAnUploadedRecordSendsNothing() throws Exception {
+		write(appFile("hof.txt"), CY);
+		start();
+		assertNull(readFile(serverFile("hof-uploads.txt")));
+		assertEquals(CY, readFile(appFile("hof.txt")));
+	}
+
+	@Test
+	public void hallOfFameWithoutAFileSendsNothing() throws Exception {
+		start();
+		assertNull(readFile(serverFile("hof-uploads.txt")));
 	}
 
 	@Test
@@ -96,4 +141,14 @@
 		assertNull(readFile(serverFile("hof-uploads.txt")));
 		assertEquals(ANN, readFile(appFile("hof.txt")));
 	}
+
+	@Test
+	public void hallOfFameReplyWithoutOkLeavesSeveralRecordsAsTheyWere() throws Exception {
+		write(serverFile("refuse/HOF/hof_update.php"), "error\n");
+		AppContext.server += "/refuse";
+		write(appFile("hof.txt"), ANN + CY);
+		start();
+		assertNull(readFile(serverFile("hof-uploads.txt")));
+		assertEquals(ANN + CY, readFile(appFile("hof.txt")));
+	}
 }
